The video list adapter works, but its two main routines are harder to follow than they need to be. Opening a video mixes choosing the target screen with filling the launch extras: the extras the player alone gets sit inside the branch that sets the screen, and the id is turned into text in three separate places. Row binding likewise reaches into the holder's views from the adapter. Please restructure both so that each concern reads on its own. Every screen, extra key, extra value and row behaviour must stay exactly as it is, because other screens and tests call the open routine directly.

Today `openVideo` starts with an empty `Intent` and `Bundle`. It puts `url`, `pagram1` and `pagram2` into the bundle, then tests `"优酷".equals(bean.getFrom())`. In one branch that test only sets the class to `DWebViewActivity`. In the other it sets the class to `VideoActivity` and also adds `title`, `id`, `from` and `status`. One `if` therefore answers two separate questions: which screen to start, and which extras that screen needs. The id is also turned into text three times: once inside the url concatenation, once for `pagram2` and once for `id`. The comment explaining that concatenation sits next to only one of them.

`onBindViewHolder` has a similar smell on a smaller scale. It reaches into `holder.remen_title` and `holder.remen_img`, decides whether to load the cover, and builds the click listener, all from the adapter. The holder owns those views, so the work of filling one row from one bean belongs on the holder.

For the open routine I want `openVideo` to do three things: decide once whether the bean opens the web page, pick the screen from that answer, and attach extras produced by a separate static helper. The helper takes the bean and that same boolean. It builds the id text once into a local `id`, puts the three common keys, and adds the four player-only keys when the bean does not open the web page. It then returns the bundle. The source test then runs exactly once per call, as it does now, and the extras read as one complete list with a single condition in it.

I considered having the helper recompute the source test itself, through a small predicate called from both places. That would run the test twice for one launch. It would also let the screen choice and the extras drift apart if someone edits one call and not the other. Passing the boolean in keeps one decision feeding both uses. A predicate method on its own would also be heavier than it needs to be when a local with a comment says the same thing.

Selecting the screen becomes a conditional expression inside `intent.setClass`. The two branches are `DWebViewActivity.class` and `VideoActivity.class`, and `setClass` accepts any class, so the expression's inferred type is fine. I keep `new Intent()` followed by `setClass` rather than the two-argument constructor. That way the intent is built the same way as before, with only the argument chosen differently.

The id text needs care. The url is currently `Static.API_URL + "/xiquDetail/" + bean.getId()`. The new version appends the local `id`, which is `"" + bean.getId()`. String concatenation converts the id with the same rules in both cases, so the result is identical whatever `getId` returns. Take a bean with id 42 from some other source. Today it yields `url` = API_URL + "/xiquDetail/42", `pagram2` = "42" and `id` = "42", and the new lines give exactly those values. If the id were a boxed null, all three would read "null" before and after. The explanatory comment moves onto the local, where it now covers all three uses.

A null source needs checking. The literal stays the receiver of `equals`, so a bean whose `getFrom()` is null still gives false, opens the player, and gets `from` set to null, just as today. I keep that comment beside the boolean, since that is now where the decision lives. The two screens can rely on specific keys, so none of the key names and none of the value expressions change. `pagram1` still comes from `getYoukuId()`, and `status` is still the literal "离线".

With the same bean, the two paths compare as follows. If its source is the web-page source, today the intent targets `DWebViewActivity` and carries `url`, `pagram1` and `pagram2` only. Under the new lines the boolean is true, so the screen is the same and the helper skips the player block, leaving the same three keys. If its source is anything else, both versions target `VideoActivity` with seven keys.

For the rows, I give `MyViewHolder` a `bind` method that takes the bean. It sets the title, loads the cover when it is not null, and installs the click listener. `onBindViewHolder` shrinks to handing `list.get(position)` to that method. `MyViewHolder` is a non-static inner class, so the listener can still read the adapter's `activity` field. It can also call the static `openVideo` unqualified, as the adapter's own code did.

I also considered a different way to handle clicks: install the listener once in the holder's constructor and look up the bean through the adapter position at tap time. That would avoid allocating a listener on every bind. It would change behaviour, though. The adapter keeps the caller's list by reference, so a caller who changes the list without notifying would see a tap open whatever sits at that index at click time, not the bean the row shows. Capturing the bean at bind time keeps today's semantics, so the listener stays per bind, and its comment moves with it.

Nothing public changes. `openVideo(Activity, RemenBean)` keeps its signature and stays static, which is what `JingdianAdapter` and the web pages test call. The constructor that `CollectActivity` uses is untouched. The extras helper is private, and `bind` is package-visible inside a package-private class. The `onBindViewHolder` signature, including its `final int position`, stays as the framework expects. No imports are needed, because `Bundle`, `Intent`, `View` and `x` are already imported. The file header and class comment still describe the adapter correctly. The comments inside the old `openVideo` body are reworded onto the helper and the boolean, so none of them goes stale.

A test should pin down the extras for both kinds of bean. For a web-page bean with id 42, the bundle should hold exactly `url`, `pagram1` and `pagram2`, with `pagram2` equal to "42", and the component should be `DWebViewActivity`. For a bean with a null source, the component should be `VideoActivity`, `from` should be null, `status` should be "离线", and `id` should equal `pagram2`. For the rows, binding a bean with a null cover should still set the title and a click listener.

@@ -53,6 +53,25 @@
             remen_img = (ImageView) itemView.findViewById(R.id.remen_img);
             remen_title = (TextView) itemView.findViewById(R.id.remen_title);
         }
+
+        /**
+         * Shows the bean's title and cover in this row and makes a tap open that video. A null
+         * cover skips the image load; the row still gets its title and tap handler.
+         */
+        void bind(final RemenBean bean) {
+            remen_title.setText(bean.getTitle());
+            if (bean.getCoverImg() != null) {
+                x.image().bind(remen_img, bean.getCoverImg(), Static.options);
+            }
+            // The listener captures this row's bean, so when a holder is rebound for another
+            // position it gets a new listener for the new item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(activity, bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,20 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RemenBean bean = list.get(position);
-        holder.remen_title.setText(bean.getTitle());
-        // A null cover skips the image load; the row still gets its title and tap handler.
-        if (bean.getCoverImg() != null) {
-            x.image().bind(holder.remen_img, bean.getCoverImg(), Static.options);
-        }
-        // The listener captures this row's bean, so when a holder is rebound for another position
-        // it gets a new listener for the new item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideo(activity, bean);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,26 +94,32 @@
      * category screen (Category2Activity) sends.
      */
     public static void openVideo(Activity activity, RemenBean bean) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // url, pagram1 and pagram2 are sent to both screens; only the player branch adds title,
-        // id, from and status.
-        bundle.putString("url", Static.API_URL + "/xiquDetail/" + bean.getId());
-        bundle.putString("pagram1", bean.getYoukuId());
-        // String concatenation turns the id into text, e.g. id 42 gives "42".
-        bundle.putString("pagram2", "" + bean.getId());
         // The literal is the receiver, so a null source gives false rather than an exception, and
         // such a bean opens the player.
-        if ("优酷".equals(bean.getFrom())) {
-            intent.setClass(activity, DWebViewActivity.class);
-        } else {
-            intent.setClass(activity, VideoActivity.class);
+        boolean webPage = "优酷".equals(bean.getFrom());
+        Intent intent = new Intent();
+        intent.setClass(activity, webPage ? DWebViewActivity.class : VideoActivity.class);
+        intent.putExtras(videoExtras(bean, webPage));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The launch extras for a bean: url, pagram1 and pagram2 are sent to both screens; only the
+     * player (webPage false) also gets title, id, from and status.
+     */
+    private static Bundle videoExtras(RemenBean bean, boolean webPage) {
+        Bundle bundle = new Bundle();
+        // String concatenation turns the id into text, e.g. id 42 gives "42".
+        String id = "" + bean.getId();
+        bundle.putString("url", Static.API_URL + "/xiquDetail/" + id);
+        bundle.putString("pagram1", bean.getYoukuId());
+        bundle.putString("pagram2", id);
+        if (!webPage) {
             bundle.putString("title", bean.getTitle());
-            bundle.putString("id", "" + bean.getId());
+            bundle.putString("id", id);
             bundle.putString("from", bean.getFrom());
             bundle.putString("status", "离线");
         }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 }
